The ranking of top users is fixed once its adapter is built, so newer or further results can only be shown through a new adapter, which loses the reader's place. Let the screen call setUsers to replace the ranking and addUsers to append a further page, with the rows redrawn. Longer lists also need correct rows: past the twentieth place a reused row can still show another user's number, and those rows should show none. getItem should return the user at that position instead of null, so that taps resolve against the current ranking.

The adapter takes its data exactly once. The constructor ends with users.addAll(goodCountStars), and the field comment describes the list as the adapter's own copy of the constructor's list. Because it is a copy, changing the list that was passed in afterwards has no effect on the rows. That isolation is good, but no public method goes with it for changing the copy later, so the ranking on screen stays as it was at construction.

I know how the adapter is used: CharmRankHandler builds a TopUserAdapter from the fragment's context and userList.getTopuserlist(), and keeps it in the fragment's adapter field. Any later load probably has to repeat that and attach the new adapter to its list view. A list view given a new adapter starts again from the top and drops its rows, which is tolerable for a first load but poor for a refresh and worse for a further page.

So I want two operations, because they are two different events. setUsers means that the ranking is now this one, and addUsers means that these users come after the ones already there. I could offer only the first and let the caller join the pages, but then each caller keeps a merged list of its own beside the adapter's copy. I could also tell callers to touch the users field, but it is package-private and nothing would redraw the rows.

For setUsers I build a fresh ArrayList from the argument and assign it to the field. Clearing the present list and filling it again looks equivalent, but it has a trap: if the argument is the adapter's own list, the clear empties both and the ranking disappears. Copying first avoids that, and it keeps the promise the constructor makes, that later changes to the caller's list do not reach the rows. The field is not final, so the assignment is allowed as it stands.

For addUsers I rely on the boolean that addAll returns. It is true when the list has changed, so an empty last page adds nothing and triggers no redraw, while a page with at least one user calls notifyDataSetChanged. setUsers always notifies, since an empty new ranking is still a change when the old one had rows. Both methods have to run on the main thread, as notifyDataSetChanged refreshes the views directly, and I say so in their comments.

Longer lists bring out a fault in the rank number. The code sets rankText only when position<20, and its comment says outright that later rows leave the text unchanged. The class comment says a row is inflated only once and then refilled, so a row further down is often a view that served another user a moment ago. Its text is then whatever that earlier position left there.

Take a list of 30 users and a row that showed position 2, whose rank text is "3". When it is reused for position 24, the present condition is false, setText is not called, and the user in twenty-fifth place appears as number 3. With the new lines the text is computed for every position: position 2 still gives "3", position 24 gives null, and the TextView displays null as empty text. The wrong number is gone.

The boundary itself does not move. Position 19 satisfies the comparison and shows "20" under both versions, and position 20 is the first without a number. I considered numbering every row, since position + 1 is right for any length, but the limit is written down as a deliberate rule and the space for the number may be sized for two digits. Leaving later rows blank respects the rule and only removes the leftovers. The limit gets a name, RANKED_ROWS, because the comments now refer to it as well.

One effect on fresh rows deserves a mention. Today a newly inflated row past the limit shows whatever text the layout gives the rank view. With the new lines that text is cleared too. If the layout holds a placeholder, this is an improvement; if it holds something meant for readers, it would vanish, so the layout still has to be checked. I think a placeholder or nothing is far more likely, because reused rows would not show it reliably anyway.

getItem currently returns null for every position. That was survivable while a screen could index the list it had passed in, since the order matched. Once the adapter's list can be replaced or extended, the caller's list may no longer correspond to the rows, and a tap handler needs the adapter's answer. I return users.get(position) and narrow the return type to NewMyFundModel.Topuserlist. That is a legal override, and code expecting an Object still compiles.

The difference is visible to anyone who asks for an item: a position outside the list now throws IndexOutOfBoundsException where null came back before. I accept that, because such a position is a mistake by the caller and the list view only asks about rows that exist. The constructor keeps its signature and its copying, so the construction in CharmRankHandler works as it does now, with the same users in the same order.

I deliberately leave duplicates alone. If the ranking shifts between two page loads, a user who dropped a few places may come back on the next page and appear twice. Filtering that out needs a reliable identity for a user, and a nickname is not one. The order of the list is also the rank order, so silently dropping an entry would shift the numbers of those after it. The comment on addUsers therefore says that the page is appended as it comes.

Tests should pin the list behaviour and the rank separately. For the list: setUsers with a shorter ranking leaves only the new users, passing the adapter's own list keeps it intact, changing the argument afterwards has no effect, and addUsers places its first user directly after the last old one. An observer should be notified for a filled page and not for an empty one. For the rank: bind one view at position 2, reuse it at 24 and expect empty text, then check "20" at position 19 and nothing at 20.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a ranking of top users. Each row shows a rounded avatar, an optional role
  * badge, the nickname, a sex icon, a rank number and the formatted total gift score. The
- * constructor copies the given list. getView inflates a row only once, caches its views in a
- * TopUserViewHolder stored as the row's tag, and refills them for the position on every call.
+ * constructor copies the given list; setUsers replaces that copy and addUsers extends it, and both
+ * redraw the rows. getView inflates a row only once, caches its views in a TopUserViewHolder stored
+ * as the row's tag, and refills them for the position on every call.
  */
 package com.minevex.iyobox.adapter.fund;
 
@@ -26,12 +27,18 @@
 
 public class TopUserAdapter extends BaseAdapter {
 
+    /**
+     * The number of rows, counted from the top, that show a rank number.
+     */
+    private static final int RANKED_ROWS = 20;
+
     Context context;
 
     LayoutInflater inflater;
     /**
-     * This is the adapter's own copy of the constructor's list; its order is the displayed rank
-     * order, because the rank text is position + 1.
+     * This is the adapter's own copy of the users it was given, by the constructor, setUsers or
+     * addUsers. Its order is the displayed rank order, because the rank text is position + 1 for
+     * the first RANKED_ROWS rows.
      */
     List<NewMyFundModel.Topuserlist> users = new ArrayList<>();
 
@@ -44,14 +51,43 @@
         users.addAll(goodCountStars);
     }
 
+    /**
+     * Replaces the whole ranking and redraws the rows. Call it on the main thread.
+     *
+     * @param ranking the new ranking, best user first; it is copied, so later changes to it do not
+     *                reach the rows
+     */
+    public void setUsers(List<NewMyFundModel.Topuserlist> ranking) {
+        // The copy is made before the old list is dropped, so even the adapter's own list may be
+        // passed in.
+        users = new ArrayList<>(ranking);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the users already shown and redraws the rows. Call it on the
+     * main thread. The page is taken as it comes: it is neither sorted nor checked for users that
+     * are in the ranking already.
+     *
+     * @param page the users that follow the last one shown, in rank order
+     */
+    public void addUsers(List<NewMyFundModel.Topuserlist> page) {
+        // An empty page changes nothing, so it causes no redraw.
+        if (users.addAll(page)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return users.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewMyFundModel.Topuserlist getItem(int position) {
+        // The ranking can change after construction, so callers should ask here for the user of a
+        // row and not index the list they once passed in.
+        return users.get(position);
     }
 
     @Override
@@ -108,11 +144,9 @@
             holder.sexIcon.setImageResource(R.drawable.groupinfo_sex_niu);
         }
 
-        // Only the first 20 positions get a rank number: position 0 shows "1" and position 19
-        // shows "20". Later rows leave the text unchanged.
-        if (position<20) {
-            holder.rankText.setText(String.valueOf(position + 1));
-        }
+        // The rank text is set for every position, so a recycled row never keeps the number of the
+        // user it showed before.
+        holder.rankText.setText(rankTextFor(position));
 
         // The score goes through NumberFormatter.formatCount, as the gift amount does in
         // OwnGiftAdapter.
@@ -121,4 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank number to show at a position: "1" for position 0, up to "20" for position
+     * 19. Later positions have no number and get null, which a TextView shows as empty text.
+     */
+    private String rankTextFor(int position) {
+        if (position < RANKED_ROWS) {
+            return String.valueOf(position + 1);
+        }
+        return null;
+    }
+
 }
